The waiting screen always opens on its first page, 叫起. A part of the app that wants the user on 起叫 has no way to say so, and the user has to tap or swipe across after every launch. Let whoever starts the screen choose which of the two pages it opens on, with the tab, the page and the header text all agreeing from the start. Launches that do not choose must keep opening on 叫起 exactly as they do now, and a page value the screen does not recognise should behave the same way.

The screen has two pages and the only thing that decides which is in front is user input. The page-change listener reacts to a selection and sets tvTitle to 叫起 for index 0 or 起叫 for index 1, and initUI finishes by enabling scrolling and setting the offscreen limit to 2. Nothing there reads the launching Intent or selects a page, so the pager stays on its default, index 0. A caller that cares about 起叫 can start the activity but cannot express that preference.

The natural carrier is an int extra on the Intent, read at the end of initUI. I also want a small static newIntent that takes the page and fills in the extra, so the key can stay private and callers deal only in two named page values. Those names, PAGE_JIAO_QI and PAGE_QI_JIAO, are 0 and 1, because the title switch already says its indexes follow mFragments. Using them in the switch as well ties the launch option and the header text to the same numbers. If somebody reorders the fragment list, the constants must move with it, and their comment says so.

An alternative is to swap the order in which the fragments are added when 起叫 is wanted. That would put 起叫 at index 0 and break the title mapping, and probably the tab labels too. Selecting through indicatorViewPager keeps the page order fixed and moves the indicator and the pager together, which calling tabmainViewPager directly would leave to the coupling between them. I pass false for the animation argument, since a screen that is just appearing should not visibly slide from one page to the other.

The header needs its own thought. Selecting a page from code probably triggers the same listener, since the pager normally reports a selection even before its first layout. I would rather not make the opening title hang on that detail, so the switch moves out of the listener into showPageTitle, and the opening step calls it directly. If the listener fires too, the same text is set twice, which is harmless. The switch itself keeps its behaviour: two known indexes, and any other leaves the title alone.

For an ordinary launch, take an Intent built as new Intent(this, ItemWaitActivity.class), which is how ShoppingCartActivity starts this screen. Today it stays on index 0 with whatever title the layout gives. With the new lines, getIntExtra finds no extra and returns PAGE_JIAO_QI, the comparison with PAGE_QI_JIAO is false, and neither the selection nor the title is touched. That caller needs no change and gets the same screen.

Now take newIntent(context, PAGE_QI_JIAO). The extra holds 1, the condition is true, index 1 is selected and tvTitle reads 起叫 before the user does anything. Were the same value put on an Intent by hand today, it would be ignored and the screen would open on index 0. With newIntent(context, 7) the comparison fails, so the screen opens on 叫起. I prefer that to handing 7 to the pager, which would probably clamp it to the last page and land the user on 起叫 by accident.

Recreation deserves a look, because the Intent survives it. If the screen opens on 起叫, the user swipes back to 叫起 and the device rotates, initUI selects index 1 again. The pager's own saved state is restored after onCreate and should bring index 0 back, with the listener correcting the title. That holds provided initUI runs within onCreate, which is probably the base class's arrangement but still has to be checked.

A test should pin down three launches: a plain Intent stays on index 0, PAGE_QI_JIAO gives index 1 with the title 起叫, and an unknown value such as 7 stays on index 0. It should also swipe back after opening on 起叫 and expect 叫起 in the header, which shows that the listener still drives the title through showPageTitle.

@@ -8,6 +8,8 @@
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ItemWaitActivity extends BaseActivity {
+
+    /** Page values for newIntent; they must match the page order in mFragments. */
+    public static final int PAGE_JIAO_QI = 0;
+    public static final int PAGE_QI_JIAO = 1;
+    private static final String EXTRA_OPENING_PAGE = "opening_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * one that is not known, opens on PAGE_JIAO_QI.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ItemWaitActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.btn_view_back)
     View btnViewBack;
@@ -83,22 +100,32 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Indexes follow mFragments: 0 gives 叫起 and 1 gives 起叫; any other index leaves the
-                // title as it was.
-                switch (currentItem) {
-                    case 0:
-                        tvTitle.setText("叫起");
-                        break;
-                    case 1:
-                        tvTitle.setText("起叫");
-                        break;
-                }
+                showPageTitle(currentItem);
             }
         });
         tabmainViewPager.setCanScroll(true);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user moves
         // between them.
         tabmainViewPager.setOffscreenPageLimit(2);
+        // The pager already starts on PAGE_JIAO_QI, so only the other page has to be selected.
+        if (getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_JIAO_QI) == PAGE_QI_JIAO) {
+            indicatorViewPager.setCurrentItem(PAGE_QI_JIAO, false);
+            showPageTitle(PAGE_QI_JIAO);
+        }
+    }
+
+    /**
+     * Sets the header text for the given page; any other index leaves the title as it was.
+     */
+    private void showPageTitle(int page) {
+        switch (page) {
+            case PAGE_JIAO_QI:
+                tvTitle.setText("叫起");
+                break;
+            case PAGE_QI_JIAO:
+                tvTitle.setText("起叫");
+                break;
+        }
     }
 
     @Override
